Every test that acts on a single comment (reply, gift, delete) only ever touches the first comment row, and each does it by hard-coded position. Nothing checks that an action on an older comment lands on that comment rather than on the newest one, which is exactly where an off-by-one between the dynamic header and the comment rows would hide. I want these tests to target comments by id, and I want coverage for replying to, gifting on and deleting a comment that is not at the top while another comment sits beside it.

The detail list puts the dynamic at adapter position 0 and the comments after it, while comments() returns the adapter's data, which holds only the comments. The class comment states the consequence: comments().get(0) is the comment at row(1). Every test that acts on a comment relies on that arithmetic by hand. commentAndReply clicks row(1), giftOnComment taps the gift icon inside row(1), and deleteOwnComment long-presses row(1). Each of those tests has exactly one comment listed, so row(1) is the only comment row there is.

That leaves a real gap. If the screen resolved a click on a comment row to the wrong data item, for example by using the adapter position as a data index without subtracting the header, the reply would nest under the wrong comment or the delete would remove the wrong one. With one comment in the list, that mistake either still lands on the single comment or fails in some unrelated way, and none of these tests would point at the cause. The paging test does seed twelve comments, but it only reads contents and never acts on a row.

What I want is a way to say "this comment" instead of "this position", plus tests where the comment being acted on is not the newest. The ids are already at hand. Community.comment returns the server id of the comment it posts, and the tests already treat it as the same id that CommentData.getCommentId() carries: giftOnComment passes the returned id to comment(), and commentAndReply passes first.getCommentId() to the same lookup. So an id taken from the seeding call can be matched against the adapter data.

I add three small helpers next to comments(). indexOf walks comments() and returns the data index whose getCommentId() equals the given id, or -1. listed returns the CommentData for an id, or null, so assertions can read a particular comment's nested list without assuming it sits at index 0. rowOf turns the id into a row: it asserts the comment is listed, with a message naming the id, scrolls the list to the data index plus one, and hands that position to the existing row(), which keeps its wait for a laid-out holder. The plus one lives only in rowOf, so the header offset is written once instead of being implied at each call site.

I keep row(int) as it is. The voice-switching test needs row(0) for the dynamic itself and row(1) for a comment whose id it never captures, because it posts through the API and discards the reply. Taking positions away from that test would mean reworking a case that has nothing to do with this need. I also considered the obvious alternative of writing row(2) in the new tests. That repeats the fragile arithmetic I am trying to pin down, and it would hide the very assumption the new tests are meant to check. So each new test states the ordering explicitly through the ids and then acts through rowOf.

The scroll in rowOf matters because row() only waits for a holder and does not scroll. Today every row used is near the top, so it is always laid out. Once a test asks for a comment further down, the holder may not exist until the list scrolls there. scrollToPosition on the target position is enough for that. The one side effect I have to keep in mind is that scrolling near the end can trigger loading the next page. All the tests that use rowOf seed two comments at most, well under the first page of ten that showsDynamicAndPagesComments shows, so there is no further page to fetch.

The existing single-comment tests switch to rowOf with the id they already have: first.getCommentId() in commentAndReply, and commentId in giftOnComment and deleteOwnComment. With one listed comment, indexOf gives 0, so rowOf clicks row(1), exactly the row clicked today. The checks in those tests stay as they are. The only difference is that a missing comment now fails with "comment <id> is not listed" instead of a wait timing out on a holder.

The first new case replies to an older comment. The author posts "先说的" and then "后说的" on their own dynamic. User 1 logs in and opens the screen. Because the newest comes first, the test asserts that comments().get(0) is the newer id and comments().get(1) is the older one. Under today's helpers, row(1) would be "后说的". Through rowOf(older) the index is 1 and the position is 2. After the reply is sent, the test waits until listed(older) has a nested list of size 1. It then checks that the newer comment's nested list is null or empty, and that on the server the reply's parentId equals the older id. The null-or-empty form follows commentAndReply, which already allows getSecondCommentList() to be null before anything nests.

The second new case gifts on an older comment. It reuses the setup from giftOnComment: the balance is set to "100" under the server.state lock, then refresh runs before open. The test then taps tv_comment_gift inside rowOf(older), waits for the gift pages, and sends. After the "送礼成功" toast it asserts that the older comment now has a single nested entry with contentType 3, that the newer comment gained nothing, and that the server gave the older comment a positive receiveDiamond. I do not assert anything about the newer comment's receiveDiamond on the server, because nothing in this file shows whether an untouched comment carries that key at all.

The third new case deletes one of two comments. User 1 logs in and posts "这条删掉", then the author posts "这条留着", so the user's own comment is older and sits at index 1. The test asserts that ordering through indexOf, long-presses rowOf(mine), confirms in ClubCommonDialogFragment, and waits for the list to shrink to one. It then checks that the remaining comment is the kept id, that the server record of the deleted one carries "deleted", and that the kept one does not. That last check is what a wrong-index delete would break. I leave the comment count out of this case, because the existing delete test never shows the count being refreshed after a delete, and I do not want to assert behaviour the screen may not have.

One ordering detail in that test: the author's comment is posted after login(1). The seeding helpers write straight to the stub server, as the author's comment in giftOnComment does before any login, and login does not appear to block later seeding. So I expect that order to be safe, but it is worth confirming on the first run.

The class comment currently describes the position rule and stops there. I extend it to say that tests acting on one comment among several look it up by id with listed() and rowOf(). The rest of that paragraph keeps its meaning, only rewrapped. No helper used by other tests changes its signature or behaviour, and no existing assertion is loosened. The three single-comment tests act on the same row as before, only addressed by id.

@@ -4,8 +4,9 @@
  * in, and opens the screen with open. Open waits until both the list and the comment count are
  * shown. The list's adapter position 0 is the dynamic, and comments begin at position 1.
  * comments() reads the adapter's data, which holds only the comments, so comments().get(0) is the
- * comment at row(1). Server records are read with comment() while holding the lock on
- * server.state, and dialogs are found by their fragment tags.
+ * comment at row(1). Tests that act on one comment among several look it up by its id with
+ * listed() and rowOf() instead of counting positions. Server records are read with comment()
+ * while holding the lock on server.state, and dialogs are found by their fragment tags.
  */
 package com.norviza.clubprogram.view.community.activity;
 
@@ -114,6 +115,33 @@
         return ((BaseQuickAdapter<CommentData, ?>) list.getAdapter()).getData();
     }
 
+    /** The index in comments() of the comment with this id, or -1 if it is not listed. */
+    private int indexOf(String commentId) {
+        List<CommentData> data = comments();
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The listed comment with this id, or null if the list does not hold it. */
+    private CommentData listed(String commentId) {
+        int index = indexOf(commentId);
+        return index < 0 ? null : comments().get(index);
+    }
+
+    /** The row of the comment with this id, scrolled into view and laid out. */
+    private View rowOf(String commentId) {
+        int index = indexOf(commentId);
+        assertTrue("comment " + commentId + " is not listed", index >= 0);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // The row's adapter position is one past its data index, because the dynamic is at 0.
+        list.scrollToPosition(index + 1);
+        return row(index + 1);
+    }
+
     private JsonObject comment(String id) {
         // Locks on the same object the tests lock when they edit server records.
         synchronized (server.state) {
@@ -184,7 +212,7 @@
         assertEquals(me.get("userId").getAsString(), comment(first.getCommentId()).get("userId").getAsString());
 
         // A click on the comment row opens a reply box under the same tag.
-        row(1).performClick();
+        rowOf(first.getCommentId()).performClick();
         DialogFragment reply = dialog("CommentDialogFragment");
         ((EditText) reply.getView().findViewById(R.id.et_content)).setText("再说一句");
         reply.getView().findViewById(R.id.tv_send).performClick();
@@ -192,6 +220,33 @@
         String replyId = comments().get(0).getSecondCommentList().get(0).getCommentId();
         // On the server, the reply's parentId points to the first comment.
         assertEquals(first.getCommentId(), comment(replyId).get("parentId").getAsString());
+    }
+
+    // REPLY on an older comment: the reply nests under the comment that was tapped, not under the
+    // newest one.
+    @Test
+    public void replyToOlderComment() {
+        JsonObject author = Community.serverUser(2);
+        String id = Community.publish(author, "回复旧评论", 1);
+        String older = Community.comment(author, id, 1, "先说的");
+        String newer = Community.comment(author, id, 1, "后说的");
+        Community.login(1);
+        open(id);
+        // The newest comment is listed first, so the older one sits at row 2.
+        assertEquals(newer, comments().get(0).getCommentId());
+        assertEquals(older, comments().get(1).getCommentId());
+
+        rowOf(older).performClick();
+        DialogFragment reply = dialog("CommentDialogFragment");
+        ((EditText) reply.getView().findViewById(R.id.et_content)).setText("回复先说的");
+        reply.getView().findViewById(R.id.tv_send).performClick();
+        assertTrue(Wait.until(() -> listed(older) != null && listed(older).getSecondCommentList() != null
+                && listed(older).getSecondCommentList().size() == 1));
+        List<CommentData> untouched = listed(newer).getSecondCommentList();
+        assertTrue(untouched == null || untouched.isEmpty());
+        String replyId = listed(older).getSecondCommentList().get(0).getCommentId();
+        // On the server, the reply's parentId points to the older comment.
+        assertEquals(older, comment(replyId).get("parentId").getAsString());
     }
 
     // VIP-GATE before a comment: a man without VIP is offered VIP instead of the comment box.
@@ -245,8 +300,8 @@
         Community.refresh(me);
         open(id);
 
-        // Row 1 is the author's comment; its gift icon opens the gift dialog.
-        row(1).findViewById(R.id.tv_comment_gift).performClick();
+        // The author's comment is the only one listed; its gift icon opens the gift dialog.
+        rowOf(commentId).findViewById(R.id.tv_comment_gift).performClick();
         View gifts = dialog("GiftDialogFragment").getView();
         RecyclerView giftPages = gifts.findViewById(R.id.recycleView);
         // Sending is tried only after the gift pages have items; the gift sent is whichever one
@@ -261,6 +316,36 @@
         // receiveDiamond to the comment.
         assertEquals(3, nested.get(0).getContentType());
         assertTrue(Integer.parseInt(comment(commentId).get("receiveDiamond").getAsString()) > 0);
+    }
+
+    // DETAIL-GIFT on an older comment: the gift nests under the comment whose icon was tapped.
+    @Test
+    public void giftOnOlderComment() {
+        JsonObject author = Community.serverUser(2);
+        String id = Community.publish(author, "送给旧评论", 1);
+        String older = Community.comment(author, id, 1, "第一条");
+        String newer = Community.comment(author, id, 1, "第二条");
+        JsonObject me = Community.login(1);
+        synchronized (server.state) {
+            me.addProperty("assetDiamond", "100");
+        }
+        Community.refresh(me);
+        open(id);
+
+        rowOf(older).findViewById(R.id.tv_comment_gift).performClick();
+        View gifts = dialog("GiftDialogFragment").getView();
+        RecyclerView giftPages = gifts.findViewById(R.id.recycleView);
+        assertTrue(Wait.until(() -> giftPages.getAdapter() != null && giftPages.getAdapter().getItemCount() > 0));
+        gifts.findViewById(R.id.tv_gift_send).performClick();
+
+        assertTrue(Wait.until(() -> "送礼成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<CommentData> nested = listed(older).getSecondCommentList();
+        assertEquals(1, nested.size());
+        assertEquals(3, nested.get(0).getContentType());
+        // The newer comment, listed first, gets nothing.
+        List<CommentData> untouched = listed(newer).getSecondCommentList();
+        assertTrue(untouched == null || untouched.isEmpty());
+        assertTrue(Integer.parseInt(comment(older).get("receiveDiamond").getAsString()) > 0);
     }
 
     // DETAIL-MORE (author): pin, then delete with confirmation, which closes the screen.
@@ -329,12 +414,34 @@
         // The comment was posted before open, so it is part of the first load.
         assertEquals(1, comments().size());
 
-        row(1).performLongClick();
+        rowOf(commentId).performLongClick();
         dialog("ClubCommonDialogFragment").getView().findViewById(R.id.tv_confirm).performClick();
 
         assertTrue(Wait.until(() -> comments().isEmpty()));
         // As with dynamics, the deleted comment stays on the server with a "deleted" key.
         assertTrue(comment(commentId).has("deleted"));
+    }
+
+    // DETAIL-DELCOMMENT among several: only the comment that was pressed is removed.
+    @Test
+    public void deleteOneOfTwoComments() {
+        JsonObject author = Community.serverUser(2);
+        String id = Community.publish(author, "删一条", 1);
+        JsonObject me = Community.login(1);
+        String mine = Community.comment(me, id, 1, "这条删掉");
+        String kept = Community.comment(author, id, 1, "这条留着");
+        open(id);
+        // My comment is the older one, so it is listed second.
+        assertEquals(2, comments().size());
+        assertEquals(1, indexOf(mine));
+
+        rowOf(mine).performLongClick();
+        dialog("ClubCommonDialogFragment").getView().findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(Wait.until(() -> comments().size() == 1));
+        assertEquals(kept, comments().get(0).getCommentId());
+        assertTrue(comment(mine).has("deleted"));
+        assertTrue(!comment(kept).has("deleted"));
     }
 
     // DETAIL-VOICECOMMENT + VOICE-DLG: a woman without voice certification is told to get it;
